The widget's progress bar is misleading at both ends. Its fill is strictly proportional, so an episode that has only just been started gets a sliver too thin to notice and looks untouched. One with a minute left fills nearly the whole track and looks finished.

Any progress above zero should show a clearly noticeable fill, and anything short of complete should leave a clearly noticeable gap. Exactly zero stays empty, complete stays full, and values between the ends keep their current widths. Tracks too narrow to fit both a fill and a gap should keep the plain proportional width. Existing callers must not need changes.

ShowProgressBar turns its fraction into a width in one step: it clamps f to the range 0 to 1 and multiplies by f2, the full width of the track. The result goes straight to ProgressFill, which sits inside a row that is f2 wide and 3 high. Nothing between the multiplication and the drawing asks whether the result can be told apart from an empty or a full bar.

That matters most at the ends. With f2 at 200, a fraction of 0.005 gives a fill of 1, which is a third of the bar's own height and easily lost against the track. At the other end 0.995 gives 199, leaving a gap of 1. A viewer reads the first as not started and the second as finished, and both readings are wrong. The bar is a glanceable hint, so those two distinctions are worth more than exact proportionality in the last few units.

I want a smallest segment that applies to both the filled and the unfilled part. The natural size for it is the height of the track: at that size the smallest fill or gap is a 3 by 3 square, which can be noticed without claiming much progress. Today the height is a bare 3.0F in the modifier, so I give it a name and define the smallest segment from it. If somebody makes the bar thicker later, the segment follows, and the track itself is still 3 high now.

The rule is then short. A clamped fraction strictly between 0 and 1 has its proportional width held between the segment and the track width minus the segment. For a 200 wide track that means 3 to 197. The fraction 0.005 moves from 1 to 3, and 0.995 moves from 199 to 197. A fraction of 0.25 gives 50 both before and after, because it already lies inside those limits, and 1.4 still clamps to 1 and gives 200.

The exact ends have to bypass the adjustment. Zero must remain an empty track, otherwise every unwatched item would appear started, and a complete item must reach the far edge. So I test the clamped fraction, not the raw one: a negative input should behave as zero and an input above one as complete. I write the lower test as a negated greater-than, so that if the clamp lets NaN through, it takes the plain product just as it does today and is not forced into one of the limits.

Narrow tracks need a decision too. If the track is less than two segments wide, the lower limit would exceed the upper one and the result would depend on the order of the min and max calls. For those I keep the proportional width. A track of 4 at one half therefore still gives 2. At exactly 6 both limits meet at 3, so every partial value draws half the bar, which is coarse but consistent. The same check sends a zero or negative width through the old product.

I considered adding a parameter for the smallest segment, but it does not fit well. When the scope is re-run, ProgressBarUpdate calls ShowProgressBar with only its stored progress, width and flags, so an extra argument would be dropped on recomposition unless that class grew as well. A fixed rule computed from f and f2 gives the same answer on the first run and on every later one. It also leaves the existing change bits sufficient, since the fill still depends on nothing but those two floats.

Another option is to widen the fill inside ProgressFill. It receives the computed width and a constant 1, though, so from that call it does not appear to get the track width it would need to leave a gap at the end. Callers could adjust the fraction before passing it in, but then each would have to know the height of the bar. ShowProgressBar is where the fraction, the width and the height meet, so the rule belongs beside it.

I put the arithmetic in a separate package-private method that takes two floats and returns one. That keeps the composable readable and lets the rule be tested without a Composer. The signature of ShowProgressBar stays as it is, so the artwork item's call and the replay in ProgressBarUpdate compile unchanged. What they will notice is the different fill near the two ends, which is the purpose.

A test should pin down the 200 wide case at 0, 0.005, 0.25, 0.995, 1 and 1.4, expecting 0, 3, 50, 197, 200 and 200, with a small float tolerance. It should also cover a negative fraction giving 0, and a track of 4 at one half giving 2, so the narrow case stays proportional. How a square of 3 looks on a real launcher still has to be checked by eye, since ProgressFill probably draws exactly the width it is given.

@@ -4,7 +4,9 @@
  * Each composable opens a group and works out its change flags. It then either emits its Glance
  * layout or skips the group. After endRestartGroup, it stores an object built from its own
  * arguments as the returned scope's block. Child content reaches the Glance containers as lambdas
- * wrapped by CollectionUtils.composableLambda.
+ * wrapped by CollectionUtils.composableLambda. The progress bar keeps a started item apart from
+ * an untouched one, and an almost finished item apart from a finished one, by never drawing a
+ * fill or a gap too small to notice.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import net.zentenor.R;
 
 public abstract class WidgetComponentsKt {
+    /** Height of the progress bar's track. */
+    private static final float PROGRESS_TRACK_HEIGHT = 3.0F;
+    /**
+     * Smallest fill, and smallest gap after the fill, that partial progress is drawn with. It
+     * equals the track height, so the smallest segment is a square.
+     */
+    private static final float PROGRESS_MIN_SEGMENT = PROGRESS_TRACK_HEIGHT;
+
     /**
      * Font sizes run 13, 11 and 10 from large to small, and only the large style passes true as
      * its third argument.
@@ -29,17 +39,22 @@
     /** The widget's second line (the episode) under the name the episode block reads it by: the medium style. */
     public static final TextStyle bodyStyle = mediumStyle;
 
+    /**
+     * Draws a track f2 wide, filled according to the fraction f. Partial progress always shows
+     * both a noticeable fill and a noticeable gap when the track has room for them; see
+     * progressFillWidth.
+     */
     public static final void ShowProgressBar(float f, float f2, Composer composer, int n) {
         composer.startReplaceGroup(-941424915);
         // The change bits are 4 or 2 for f and 32 or 16 for f2, merged with the caller's flags n.
         int i = (composer.changedFloat(f) ? 4 : 2) | n | (composer.changedFloat(f2) ? 32 : 16);
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // The fill width is the fraction clamped to 0..1 times the full width f2; with f2 200,
-            // f 0.25 gives 50 and f 1.4 gives 200.
-            float progress = ProgressMath.clamp(f, 0.0f, 1.0f) * f2;
-            // The track is f2 wide and 3 high on the background color, and its content is a
-            // ProgressFill given the computed width.
-            GlanceModifier modifier = WidgetGlance.height(WidgetGlance.width(f2), 3.0F);
+            // With f2 200, f 0.25 gives 50 and f 1.4 gives 200, while f 0.005 is raised to 3 and
+            // f 0.995 is lowered to 197.
+            float progress = progressFillWidth(f, f2);
+            // The track is f2 wide and PROGRESS_TRACK_HEIGHT high on the background color, and its
+            // content is a ProgressFill given the computed width.
+            GlanceModifier modifier = WidgetGlance.height(WidgetGlance.width(f2), PROGRESS_TRACK_HEIGHT);
             long backgroundColor = WidgetColors.BACKGROUND_COLOR;
             androidx.glance.unit.ColorProvider colorBackground = WidgetGlance.color(backgroundColor);
             WidgetGlance.WidgetRow(androidx.glance.BackgroundKt.background(modifier, colorBackground), CollectionUtils.composableLambda(242164745, new ProgressFill(progress, 1), composer), ComposerImpl.unwrap(composer), 0);
@@ -52,6 +67,28 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ProgressBarUpdate(f, f2, n);
         }
+    }
+
+    /**
+     * Width of the filled part of a progress track.
+     *
+     * The width is the fraction clamped to 0..1 times the track width. For partial progress it is
+     * then kept at least PROGRESS_MIN_SEGMENT away from both ends of the track.
+     */
+    static final float progressFillWidth(float fraction, float trackWidth) {
+        float clamped = ProgressMath.clamp(fraction, 0.0f, 1.0f);
+        float proportional = clamped * trackWidth;
+        // Only partial progress is adjusted: nothing watched stays empty and complete stays full.
+        // The negated test also leaves NaN to the plain product.
+        if (!(clamped > 0.0f) || clamped >= 1.0f) {
+            return proportional;
+        }
+        // A track without room for both a fill and a gap keeps the proportional width.
+        if (trackWidth < 2.0f * PROGRESS_MIN_SEGMENT) {
+            return proportional;
+        }
+        float widestPartial = trackWidth - PROGRESS_MIN_SEGMENT;
+        return Math.min(Math.max(proportional, PROGRESS_MIN_SEGMENT), widestPartial);
     }
 
     public static final void ShowTitleAndSubtitle(String s, String s2, Composer composer, int n) {
